In the other-info screen, tapping career, hometown or residence runs the same launch steps, written out three times, and the hometown and residence cases rely on an Intent variable declared in the career case. Launch these sub-screens in one consistent way, with unchanged behaviour, so the shared request code cannot drift between them.

The click handler opens three sub-screens, and each case builds an Intent from mcontext and a target class, then calls startActivityForResult with 20. Only the class differs. The awkward part is intent1: it is declared under R.id.myinf_career and merely assigned under R.id.myinf_home and R.id.myinf_residence. That compiles because a Java switch body is a single scope, but moving or removing the career case would break the other two. The literal 20 is also repeated, held together only by a comment at the top of onClick.

I put the launch into a small private method that takes the target class, and each case calls it with its own. Declaring a separate Intent in every case would cure the scoping problem but leave the repetition and the three copies of 20. Giving each screen its own request code is another route, but the existing comment says onActivityResult separates results by result code, so distinct codes would bring nothing here and would change what is passed. The parameter is a plain Class<?>, which is all the Intent constructor needs, and the comment about the shared code moves to the method where the code now lives.

A tap on R.id.myinf_home today creates an Intent for ProvinceAndCitySelecterActivity and starts it with request code 20; afterwards openForResult receives that class and does exactly the same. A tap on R.id.myinf_career gives EditCareerActivity with 20 both before and after. The marital status case still shows marriagedialog, and the ok case is not involved.

UserDetailInfoActivity refers to this activity by class, and nothing it depends on changes, since the new method is private and onClick keeps its signature. A test worth having would click each of the three fields and assert the started component and request code 20, which pins down both the mapping from field to screen and the shared code.

@@ -150,12 +150,9 @@
 	
 	@Override
 	public void onClick(View arg0) {
-		// All three sub-screens use request code 20; onActivityResult tells them apart by result
-		// code instead.
 		switch (arg0.getId()) {
 		case R.id.myinf_career:
-			Intent intent1=new Intent(mcontext,EditCareerActivity.class);
-			startActivityForResult(intent1, 20);
+			openForResult(EditCareerActivity.class);
 			break;
 
 		case R.id.myinf_ok:
@@ -165,17 +162,21 @@
 			marriagedialog.show();
 			break;
 		case R.id.myinf_home:
-			intent1=new Intent(mcontext,ProvinceAndCitySelecterActivity.class);
-			startActivityForResult(intent1, 20);
+			openForResult(ProvinceAndCitySelecterActivity.class);
 			break;
 		case R.id.myinf_residence:
-			intent1=new Intent(mcontext,EditResidentActivity.class);
-			startActivityForResult(intent1, 20);
+			openForResult(EditResidentActivity.class);
 			break;
 
 		default:
 			break;
 		}
+	}
+	// All three sub-screens use request code 20; onActivityResult tells them apart by result
+	// code instead.
+	private void openForResult(Class<?> target) {
+		Intent intent=new Intent(mcontext,target);
+		startActivityForResult(intent, 20);
 	}
 	private void postComment() {
 		RequestParams params=new RequestParams(HttpUtil.getAbsoluteUrl("/60/6018"));
